The pending payment test claims that each row's how-to-pay shows its own bank's steps, but with two pending top-ups it opens the steps of only one row. A list that shows that one bank's steps for every row would still pass. Cover the second row too: its how-to-pay must show the steps of the bank named in that row and none of the other bank's. Test names and the file's opening comment should say truthfully which rows are covered. Every check made today must stay. This matters because an outlet following the wrong bank's steps cannot complete its payment.

The test for two pending top-ups has a name that promises more than its body does. It says that each row's how-to-pay shows its bank's steps, but the body picks the holder whose texts contain 7700181592408300, taps its `tvShowTcn`, waits for that bank's ATM heading and asserts that the other bank's heading is absent. The row with 8900181592408300 only has its account number awaited in the list, and its steps are never opened.

That leaves a real hole. Call the bank of the 7700 row A and the bank of the 8900 row B. Suppose the list handed the steps of A to every row. Under the present lines the 7700 row is tapped, "ATM A" appears, "ATM B" is absent, and the test passes. If the list always used the payment at position 0 and that payment happened to be A's, the test would pass as well. The existing comment says that either row may hold either bank, so this test cannot be relied on to catch a fault that depends on position.

With a second test that taps the 8900 row, the same faulty list shows "ATM A" where "ATM B" is awaited, so the wait for "ATM B" never succeeds and the test fails. A list that always used A's payment is caught there, and one that always used B's payment is caught by the present test. Between them, the two tests cover a mix-up in either direction, whichever order the rows come in.

I considered tapping the second row inside the present test, straight after the first. That would mean closing `PaymentTnCDialog` in between, because `StandIn.find` looks the dialog up by class and could return the one that is already open. Closing it needs either a user gesture that these lines do not show or a direct fragment transaction, and both add behaviour that is not under test. A separate test with its own sign-in starts with no dialog open, so the dialog it finds can only come from its own tap.

A separate test needs the same way in: sign in as the outlet with two payments, wait for the banner that names two transactions, tap its card and wait for the list. Copying those lines would leave two versions to keep in step, so I move them into `openTwo`, which returns the `PendingPaymentActivity`. The wait for 8900181592408300 moves with them, since neither test can read the rows before the list has filled. The present test then reads the texts of the filled list directly and keeps both of its assertions on the account, the bank names and the amounts.

The lookup of the two holders also has to serve both tests, so it becomes `rows`, with the same positions 0 and 1 and the same cast to `PendingPaymentAdapter.InfoTextHolder`. The present test still takes the row by its 7700 account, and its fixed headings for the steps stay as they are. That matters because those literal strings tie one account to one bank, and I do not want to weaken this by deriving everything.

For the new test I take the expected bank from the row itself, because the requirement is that the steps agree with what the row says. A row names its bank in a text ending in " Virtual Account", and the present assertions show that the steps use "ATM" followed by a bank name. A row might also carry a fixed label with the same ending, so `bankOf` first drops every text that the other row shows too, and only then takes the single match. For a row with "B Virtual Account" next to one with "A Virtual Account" it returns "B", so the test waits for "ATM B" and rejects "ATM A". If both rows named the same bank, nothing would be left to match and `single` would throw, which is the right outcome for an outlet whose two payments go to different banks.

One assumption remains to be checked when the test first runs: that the second bank's steps really use the heading "ATM" plus the name exactly as the row spells it. The present test already expects that heading to be absent from the first bank's steps, so it is probably the text that the second bank's steps show. If the spelling differed, the wait would fail rather than let a wrong result through.

Finally, the wording has to match. The present test is renamed to say that it opens one row's how-to-pay, the new one says that it opens the other row's, and the comment at the top of the file, which speaks of a single other test, now describes two tests that take one row each.

@@ -2,7 +2,8 @@
  * Checks the pending payment list reached from home's contextual banner. The banner is searched
  * among all fragments, nested ones included, by the count of payments it names, then the list and
  * the screens opened from a row are read as texts. One test opens a row's virtual account status;
- * the other opens a row's how-to-pay steps and checks that only that row's bank appears.
+ * the two others share a list of two rows, and each opens the how-to-pay steps of a different row
+ * and checks that only that row's bank appears.
  */
 package com.base.app.androidapplication.pendingpaymentlist
 
@@ -52,7 +53,43 @@
     }
 
     @Test
-    fun `two pending top-ups are listed, and each row's how-to-pay shows its bank's steps`() {
+    fun `two pending top-ups are listed, and one row's how-to-pay shows its bank's steps only`() {
+        val list = openTwo()
+        val texts = StandIn.texts(list.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("7700181592408300", "BCA Virtual Account", "Mandiri Virtual Account")))
+        assertTrue(texts.toString(), texts.any { "250.000" in it } && texts.any { "100.000" in it })
+
+        // Either row may hold either bank, so both holders are read and the one with the matching
+        // account is taken.
+        val row = rows(list).first { "7700181592408300" in StandIn.texts(it.itemView) }
+        row.bind.tvShowTcn.tap()
+        val steps = StandIn.waitFor { StandIn.find(list.supportFragmentManager, PaymentTnCDialog::class.java) }
+        val shown = StandIn.waitFor { StandIn.texts(steps.requireView()).takeIf { "ATM BCA" in it } }
+        // The steps must be that row's bank only, not the other row's.
+        assertTrue(shown.toString(), "ATM Mandiri" !in shown)
+    }
+
+    @Test
+    fun `of two pending top-ups, the other row's how-to-pay shows the other bank's steps only`() {
+        val list = openTwo()
+        val row = rows(list).single { "8900181592408300" in StandIn.texts(it.itemView) }
+        val other = rows(list).single { "7700181592408300" in StandIn.texts(it.itemView) }
+        val bank = bankOf(row, other)
+        val otherBank = bankOf(other, row)
+        row.bind.tvShowTcn.tap()
+        val steps = StandIn.waitFor { StandIn.find(list.supportFragmentManager, PaymentTnCDialog::class.java) }
+        val shown = StandIn.waitFor { StandIn.texts(steps.requireView()).takeIf { "ATM $bank" in it } }
+        assertTrue(shown.toString(), "ATM $otherBank" !in shown)
+    }
+
+    /**
+     * Depth-first list of every fragment, each followed by all of its child manager's,
+     * recursively; a manager with no fragments adds nothing.
+     */
+    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** Signs in the outlet with two pending top-ups and opens its list from the banner, once filled. */
+    private fun openTwo(): PendingPaymentActivity {
         val home = StandIn.signIn("6281592408300")
         val banner = StandIn.waitFor {
             all(home.supportFragmentManager).filterIsInstance<ContextualMessageItemFragment>()
@@ -60,24 +97,19 @@
         }
         banner.binding.cardView.tap()
         val list = StandIn.next(home, PendingPaymentActivity::class.java)
-        val texts = StandIn.waitFor { StandIn.texts(list.window.decorView).takeIf { "8900181592408300" in it } }
-        assertTrue(texts.toString(), texts.containsAll(listOf("7700181592408300", "BCA Virtual Account", "Mandiri Virtual Account")))
-        assertTrue(texts.toString(), texts.any { "250.000" in it } && texts.any { "100.000" in it })
-
-        // Either row may hold either bank, so both holders are read and the one with the matching
-        // account is taken.
-        val bca = (0..1).map { list.binding.rvItems.findViewHolderForAdapterPosition(it) as PendingPaymentAdapter.InfoTextHolder }
-            .first { "7700181592408300" in StandIn.texts(it.itemView) }
-        bca.bind.tvShowTcn.tap()
-        val steps = StandIn.waitFor { StandIn.find(list.supportFragmentManager, PaymentTnCDialog::class.java) }
-        val shown = StandIn.waitFor { StandIn.texts(steps.requireView()).takeIf { "ATM BCA" in it } }
-        // The steps must be that row's bank only, not the other row's.
-        assertTrue(shown.toString(), "ATM Mandiri" !in shown)
+        StandIn.waitFor { StandIn.texts(list.window.decorView).takeIf { "8900181592408300" in it } }
+        return list
     }
 
+    /** The holders of the list's two rows, in list order. */
+    private fun rows(list: PendingPaymentActivity) =
+        (0..1).map { list.binding.rvItems.findViewHolderForAdapterPosition(it) as PendingPaymentAdapter.InfoTextHolder }
+
     /**
-     * Depth-first list of every fragment, each followed by all of its child manager's,
-     * recursively; a manager with no fragments adds nothing.
+     * The bank in the row's "(bank) Virtual Account" text. Texts the other row shows too are
+     * dropped first, so a label common to both is never taken for a bank.
      */
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private fun bankOf(row: PendingPaymentAdapter.InfoTextHolder, other: PendingPaymentAdapter.InfoTextHolder) =
+        (StandIn.texts(row.itemView) - StandIn.texts(other.itemView).toSet())
+            .single { it.endsWith(" Virtual Account") }.removeSuffix(" Virtual Account")
 }
